Placeholders in an application's configuration files can only be resolved by a built-in stub, so a model never reflects real property values, even when the tool building it knows them. Let callers of DefaultApplicationModelFactory supply the configuration properties that placeholders are resolved against. Creating the factory with no arguments must keep working as it does today, so configurations still load when no values are known.

The factory builds each ApplicationModel with Optional.of(new EmptyConfigurationProperties()) written straight into the constructor call. The class comment says the same in words: placeholder resolution is stubbed out. The class declares no constructor or field through which a caller could say otherwise. A tool that already knows the values for an environment therefore has no way to pass them on, and whatever the model derives from a placeholder comes from the stub.

ApplicationModel already takes an optional ConfigurationProperties at that position, so the missing piece is only a route from the caller to that argument. I keep the properties in a final field and add a public constructor that takes them. The alternative is an extra parameter on the model-creating method, but that method comes from ApplicationModelFactory, and widening the interface would probably touch other implementers and callers for something that is a setting of this one factory. I also prefer accepting ConfigurationProperties to accepting a plain map of strings. It is the type the model wants, it covers the string, boolean and generic lookups alike, and it leaves the caller free to back it with a file, an environment or a fixed set of values.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. The program's tests create the factory with no arguments, both to build a model and to assert a ToolingException, and those calls must compile and behave as before. The explicit version stores an EmptyConfigurationProperties. The one visible shift is that a single instance now serves every model from the same factory instead of a new one each time, which is harmless because the stub holds no state.

Take an attribute written as ${http.port}. Under the present lines the model always receives the stub, which answers that key with an empty string. With the new constructor and properties that answer http.port with 8081, the model receives exactly that object and can resolve the placeholder to 8081. With no arguments it still receives the stub and the empty string. A key the supplied properties do not know is a deliberate choice: I do not fall back to the stub, because silently turning a missing value into an empty string would hide a mistake from a caller who supplied real ones. The model then sees an empty Optional and probably rejects the placeholder. A caller who wants leniency can answer unknown keys itself, and the constructor comment says so.

Two existing comments become false and need mending: the class comment about stubbing, and the one above the ApplicationModel call that names EmptyConfigurationProperties. A test should load a configuration with a placeholder twice, once with supplied properties, checking that the value reaches the model, and once with the no-argument factory, checking that it still loads. A third case with a key the supplied properties lack would pin down that no stub answer slips in.

@@ -4,8 +4,8 @@
  * schema validation. Parsing uses namespace providers built from the given extension models plus
  * those found via SPI, and each result is wrapped as a ConfigFile. The files are then gathered
  * into one ArtifactConfig and handed to the ApplicationModel constructor under the application's
- * context class loader. Placeholder resolution is stubbed out and building definitions are
- * discovered via SPI.
+ * context class loader. Placeholders resolve through the configuration properties given to the
+ * factory, or through a stub when none are given. Building definitions are discovered via SPI.
  */
 package org.mule.tooling.client.internal;
 
@@ -41,6 +41,25 @@
 
 public class DefaultApplicationModelFactory implements ApplicationModelFactory {
 
+  private final ConfigurationProperties configurationProperties;
+
+  /**
+   * Creates a factory that resolves placeholders through a stub answering every key with an empty
+   * string or false, so configurations load even when no property values are known.
+   */
+  public DefaultApplicationModelFactory() {
+    this.configurationProperties = new EmptyConfigurationProperties();
+  }
+
+  /**
+   * Creates a factory that resolves placeholders through the given properties. They are used as
+   * they are: a key they do not know is not answered by the stub, so callers that want to tolerate
+   * unknown keys have to answer them in their own implementation.
+   */
+  public DefaultApplicationModelFactory(ConfigurationProperties configurationProperties) {
+    this.configurationProperties = configurationProperties;
+  }
+
   /**
    * Any failure along the way, including the ToolingException for a missing file, is wrapped in a
    * new ToolingException. Callers therefore see a single exception type and never an empty
@@ -128,7 +147,7 @@
     // The model is constructed with the application class loader as the thread context class
     // loader, so classes and resources it resolves come from the application.
     return ClassUtils.withContextClassLoader(applicationClassLoader, () -> {
-      // Placeholders resolve through EmptyConfigurationProperties, building definitions come from
+      // Placeholders resolve through this factory's properties, building definitions come from
       // a freshly created registry, and resources are read through the application class loader.
       ApplicationModel applicationModel = new ApplicationModel
           (
@@ -136,7 +155,7 @@
               null,
               extensionModels,
               Collections.emptyMap(),
-              Optional.of(new EmptyConfigurationProperties()),
+              Optional.of(configurationProperties),
               Optional.of(createComponentBuildingDefinitionRegistry()),
               false,
               new ClassLoaderResourceProvider(applicationClassLoader)
